The detail screen turns two comma-separated response fields, the banner images and the service labels, into lists with two separate hand-written split routines that do the same thing. Both should share one conversion so they cannot drift apart, with no visible change to the screen.

In the success callback of getHomeProductServeDetail, the serveBanner string is split on commas and copied into a new ArrayList through Arrays.asList. A few lines later, serveClassName is split the same way, but it is copied element by element in a for loop into labelList. The two blocks produce the same kind of list from the same kind of input. Only their wording differs, so a later fix to one, such as trimming spaces, would easily miss the other.

I want one small private static helper next to the request method. It takes the text and returns a mutable ArrayList built from text.split(","), and both call sites use it. I keep the helper to the exact splitting the code does today, on purpose. Adding trimming or dropping empty middle parts would change what the banner and label chips show, and that is not what this cleanup is for. Keeping it static and free of view state also makes it easy to test on its own.

The edge cases stay where they are. Both callers still check for null or empty strings before splitting, so the helper never receives null. String.split still drops trailing empties, so the comment above the banner split stays true. The banner's !b.isEmpty() guard must stay, because a value of "," splits to zero parts: under both the present and the new lines, b is empty and setDatas is skipped. For the labels, "," gives an empty list that goes to addNewData, the same as the zero-iteration loop does now. A test should pin down that "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], that "a,,b" keeps three entries with an empty middle one, and that "a,b," gives two.

For example, serveBanner "a.jpg,b.jpg" gives two BannerItemBean entries before and after. serveClassName "Repair,Install" gives the same two chips as before, now from a single addNewData call on the helper's result. The banners field and the banner data are still replaced together, so click positions keep matching.

@@ -135,6 +135,14 @@
 
 
     /**
+     * Splits a comma-separated response field into a mutable list, keeping String.split's rules:
+     * trailing empty parts are dropped and inner empty parts are kept.
+     */
+    private static List<String> splitByComma(String text) {
+        return new ArrayList<>(Arrays.asList(text.split(",")));
+    }
+
+    /**
      * Sends a GET request with the single parameter "id" and renders the result in onSuccess;
      * failures leave the views as laid out.
      */
@@ -154,9 +162,7 @@
                     mBinding.banner.setVisibility(View.VISIBLE);
                     // String.split drops trailing empty strings: "a,b," gives 2 parts, and "a,,b"
                     // gives 3 with an empty middle one.
-                    String[] split = response.data.getServeBanner().split(",");
-                    List<String> b = new ArrayList<>();
-                    b.addAll(Arrays.asList(split));
+                    List<String> b = splitByComma(response.data.getServeBanner());
                     //刷新banner数据
                     if (!b.isEmpty()) {
                         List<BannerItemBean> newData = new ArrayList<>();
@@ -185,12 +191,7 @@
                     mBinding.recyclerView.setLayoutManager(layoutManager);
                     ServiceLabelAdapter serviceLabelAdapter = new ServiceLabelAdapter();
                     mBinding.recyclerView.setAdapter(serviceLabelAdapter);
-                    String[] split = response.data.getServeClassName().split(",");
-                    List<String> labelList = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        labelList.add(split[i]);
-                    }
-                    serviceLabelAdapter.addNewData(labelList);
+                    serviceLabelAdapter.addNewData(splitByComma(response.data.getServeClassName()));
                 }
 
                 mBinding.tvDesc.setText(response.data.getRemark());
